The full-screen image viewer can only be paged by swiping. For callers that want one-handed browsing, the hardware volume keys should be able to step through the images. Today they always change the media volume. The behaviour should be opt-in through a boolean intent extra named "VOLUME_KEY_PAGING", so existing callers that do not pass it see no difference. With it on, volume down shows the next image and volume up the previous one. Going past either end should behave like swiping past it, but holding a key down must never close the viewer on its own.

The viewer learns what to show only from the intent extras "RESULT_LIST" and "POSITION", read inside a try block in onCreate. After that, the selection changes only when the user swipes. The gallery fires onItemSelected, which stores num, updates the "n/total" counter and calls releaseBitmap. The only key handling the activity does itself is in onKeyDown. There the menu key toggles the bottom bar, and every other key code, including both volume keys, falls through to super.onKeyDown. So a volume press changes the system volume and leaves the picture alone.

The gap is that there is no way to browse without touching the screen. The file already has every piece needed to move the selection programmatically. onCreate uses myGallery.setSelection(position), and its comment notes that this leads to onItemSelected. It also has the end-of-list behaviour in toTheFirst and toTheEnd. Hooking the volume keys into those paths is a small step that stays inside the viewer's own job.

I make it an option rather than a new default because volume keys have a strong system meaning. A caller that opens the viewer from a trade detail screen probably expects them to keep adjusting volume. I read a new extra next to "POSITION", using bd.getBoolean with a default of false, and store it in a field. The key is exposed as a public constant, EXTRA_VOLUME_KEY_PAGING, with the value "VOLUME_KEY_PAGING", so callers have a name to pass. A missing extra leaves the field false. So does any exception earlier in that try block, for example missing extras. In that case every volume key still reaches super.onKeyDown exactly as today.

I thought about also handling the D-pad left and right keys here. The gallery is the focused view and almost certainly a Gallery subclass, which already moves its own selection on D-pad keys before the activity's onKeyDown sees them. Handling them again would at best do nothing and at worst double-step. So the feature covers only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN.

In onKeyDown I add the two volume cases ahead of the menu case. When the option is on, volume down pages forward by one and volume up pages back by one. The result stays true so the key is consumed and the volume does not move. When the option is off, the case sets result from super.onKeyDown, which is the same thing the default branch does now. That keeps the off-state identical.

The paging itself goes into a small private helper that takes a step of -1 or 1 plus a flag saying whether the press is a repeat. It reads the gallery's current selected position rather than num. That matches how message 2 in mHandler picks its index, and it stays correct even before the one-second runnable has fired. If the target lies inside the list, the helper calls myGallery.setSelection(target). That goes through onItemSelected just like a swipe, so num, the counter text, the delayed preload check and releaseBitmap all follow without extra code. If the adapter is missing or empty, the helper returns and does nothing.

The ends are the subtle part. toTheFirst and toTheEnd use a counter that finishes the activity on the second hit and is reset by a background thread after 3 seconds. A held volume key produces a stream of key-down events with getRepeatCount above zero. If those repeats reached toTheEnd, the first repeat after the first hit would close the viewer immediately. So the helper only calls toTheFirst or toTheEnd when the press is not a repeat. A held key simply stops at the last or first image, while repeats inside the list keep paging, which gives a fast scroll. Two separate presses at an end within 3 seconds close the viewer, the same as two swipes.

Because the keys reuse timesFirst and timesEnd, a volume press and a swipe count toward the same two-step exit. A press past the last image followed by a swipe past it within 3 seconds finishes the activity. I think that is the right behaviour: the user has tried to go past the end twice either way. It does make the field comments wrong, since they speak only of swipes. I reword the timesFirst and timesEnd descriptions to mention volume-key presses too, and I add a sentence to the class header about the new option.

Consuming only the key-down is not enough. If the matching key-up is passed to the system, the platform may still treat the release as a volume interaction and show the volume panel or play its feedback sound. So I override onKeyUp to return true for the two volume key codes while the option is on. Everything else goes to super.onKeyUp. With the option off, onKeyUp changes nothing.

Two examples make the behaviour concrete. Take a list of five images with position 4 selected, so the counter shows "5/5", and the option on. Today a volume-down press changes the volume and the counter stays "5/5". With the new lines, the target is 5, which is not below getCount() of 5, so toTheEnd runs. It shows the "last one" toast and sets timesEnd to 1. A second separate press within 3 seconds finds timesEnd equal to 1 and finishes. If the key is instead held, the repeats carry getRepeatCount above zero and nothing more happens.

Second example: same list, position 2 selected, counter "3/5", and the user presses volume up. Today the volume changes. With the new lines the target is 1, setSelection(1) runs, and onItemSelected sets num to 1 and the counter to "2/5". It also runs releaseBitmap against the new visible window and reposts the one-second check that may send message 2 to preload around index 1. With the option off, both presses give today's result.

Some things stay untouched. The menu key case, the default branch and the bottom-bar flag are unchanged. Key paging does not touch isVisible, unlike moveToLeft and moveToRight. The bar simply keeps its current visibility, which seems fine for a hands-off gesture. The download button, the task and the release window logic are not involved.

For tests, in the style of the existing trade detail test that asserts on myGallery.getSelectedItemPosition() and imgNumText, I would open the viewer with two images at position 0 and the extra set. A volume-down key event should give a selected position of 1 and the text "2/2". A further down press should leave position 1 and keep the activity open. A second separate press should finish it. A repeating down event at the end should not finish it. Without the extra, a volume-down event should leave the position at 0 and the text at "1/2".

The existing test, which does not pass the new extra, keeps asserting what it asserts today. The new constant and method names are private or additive, so nothing the other classes touch, such as the static picMemoList and BitmapMap, screenWidth, imgDesText, imgNumText and myGallery, changes shape.

@@ -6,7 +6,8 @@
  * the adapter to preload nearby images when the current one is already cached. The download button
  * runs LoadImgToSdcardTask, which saves the image under an MD5 name and adds it to MediaStore.
  * Swiping past either end twice within three seconds closes the viewer, and onDestroy frees every
- * tracked bitmap.
+ * tracked bitmap. When the optional boolean extra "VOLUME_KEY_PAGING" is true, the volume keys
+ * page through the images as well, and going past an end counts like a swipe past it.
  */
 package com.solrano.lexungallery.activity;
 
@@ -89,14 +90,23 @@
 	private int erroTimsTag=0;
 	private boolean isVisible=true;//底部栏是否可见（大图）
 	/**
-	 * Counts swipes past the first image; a second swipe while it is 1 finishes the activity, and
-	 * a background thread resets it after 3 s.
+	 * Counts swipes (or volume-key presses) past the first image; a second one while it is 1
+	 * finishes the activity, and a background thread resets it after 3 s.
 	 */
 	private int timesFirst=0;
 	/**
-	 * Same as timesFirst, but for swipes past the last image.
+	 * Same as timesFirst, but for swipes or volume-key presses past the last image.
 	 */
 	private int timesEnd=0;
+	/**
+	 * Intent extra that turns on volume-key paging; absent means false.
+	 */
+	public static final String EXTRA_VOLUME_KEY_PAGING="VOLUME_KEY_PAGING";
+	/**
+	 * When true, volume down shows the next image and volume up the previous one, and both keys
+	 * are consumed instead of changing the volume.
+	 */
+	private boolean volumeKeyPaging=false;
 	private Handler galleryStopHandler=new Handler();
 	/**
 	 * Posted 1 s after each selection; the url of the item at num decides the message: 1 when it
@@ -207,6 +217,8 @@
 				// getInt returns 0 when POSITION is absent, so the viewer then opens on the first
 				// image.
 				int position = bd.getInt("POSITION");
+				// Without the extra the volume keys keep their normal job.
+				volumeKeyPaging = bd.getBoolean(EXTRA_VOLUME_KEY_PAGING, false);
 				detailGalleryAdapter.refreshAdapter(resultList);
 				// setSelection leads to onItemSelected, which sets num, the counter text and the
 				// release window.
@@ -463,6 +475,19 @@
 		
 		switch (keyCode)
 		{
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				if (volumeKeyPaging)
+				{
+					// Volume down goes forward and volume up goes back; result stays true so the
+					// volume does not change.
+					pageBy(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1, event.getRepeatCount() > 0);
+				}
+				else
+				{
+					result = super.onKeyDown(keyCode, event);
+				}
+				break;
 			case KeyEvent.KEYCODE_MENU:
 				// The menu key toggles the bar in the same way as showGalleryTopBottom, and result
 				// stays true to consume the key.
@@ -482,6 +507,50 @@
 				break;
 		}
 		return result;
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The matching key-up is consumed too, so releasing a paging key is not treated as a
+		// volume change by the system.
+		if (volumeKeyPaging && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	/**
+	 * Moves the selection one image back (step -1) or forward (step 1) for volume-key paging.
+	 * Going past either end is handled like a swipe past it, but a repeating (held) key only
+	 * stops there, so holding the key never reaches the second-hit finish on its own.
+	 */
+	private void pageBy(int step, boolean repeated)
+	{
+		if (detailGalleryAdapter == null || detailGalleryAdapter.getCount() == 0)
+		{
+			return;
+		}
+		int target = myGallery.getSelectedItemPosition() + step;
+		if (target < 0)
+		{
+			if (!repeated)
+			{
+				toTheFirst();
+			}
+		}
+		else if (target >= detailGalleryAdapter.getCount())
+		{
+			if (!repeated)
+			{
+				toTheEnd();
+			}
+		}
+		else
+		{
+			// As in onCreate, setSelection leads to onItemSelected, which updates num, the
+			// counter text and the release window.
+			myGallery.setSelection(target);
+		}
 	}
 	@Override
 	protected void onResume() {
